The device can be subscribed to its push channels (its own per-device channel and the shared student channel), but there is no way to take it off them again. A user who turns notifications off in settings keeps receiving pushes sent to those channels. The class should also offer the reverse: unsubscribe the device from the same two channels, with the same progress dialog, the same connectivity check and the same success, error and no-internet outcome reported to the listener. Registration must behave exactly as it does today, and the channel names must not change.

Right now the class does one thing. `initParse` starts a `Task`. The task shows a non-cancellable dialog and checks connectivity with `ConnectionDetector`. It saves the current `ParseInstallation`, sets `PushHandler` as the default push callback, and subscribes to two channels. The first is "channel" followed by `Datas.getDeviceId(context)`. The second is the fixed "channelfood_sake_channel_student". The outcome is stored in `status` as `Constants.success`, `Constants.error` or `Constants.noInternet` and handed to the listener in `onPostExecute`. Nothing in the class ever calls `PushService.unsubscribe`, so once a device is on those channels it stays there.

That matters because the class is used from settings as well as from the main activity. A settings screen is where a user expects to switch notifications off, and at present that switch can only re-run registration. The missing half belongs in this class. Only this class knows how the two channel names are built, so any other place that tried to unsubscribe would have to copy the "channel" + device id rule and the student channel literal. It would quietly break if either one changed.

I want the unregister path to reuse everything the register path already has. That means the dialog, the connectivity check, the `ParseException` handling and the listener delivery. So I don't write a second `AsyncTask`. I give `Task` a `registering` flag set through a constructor. `initParse` keeps its name and signature and builds `new Task(true)`. A new public method, `unregisterParse`, builds `new Task(false)`. Both callers call `initParse()` with no arguments and then set a listener, and that keeps compiling and behaving the same.

Inside `doInBackground`, the connectivity branch and the catch stay where they are. The body of the try becomes a choice between two private methods of `Task`, `subscribeAll` and `unsubscribeAll`, both declared `throws ParseException`. `subscribeAll` holds the current steps in their current order: save the installation, set the default push callback, subscribe to the device channel, subscribe to the student channel. Moving these lines into a method changes no values and no order.

To keep the two paths from drifting apart, I pull the channel names out of the inline calls. The student channel becomes a private constant, `STUDENT_CHANNEL`, with the same literal. The device channel comes from a private helper, `deviceChannel()`, that returns "channel" + `Datas.getDeviceId(context)`. The comment that explains the per-device naming moves with that expression into the helper. `Task` is a non-static inner class, so it can call the helper directly.

`unsubscribeAll` calls `PushService.unsubscribe(context, ...)` for the device channel and then for the student channel. After that it saves the current installation with `ParseInstallation.getCurrentInstallation().save()`. The save does two things. First, the removal reaches the server while the dialog is still up, instead of whenever the SDK gets round to it. Second, it is the call that can throw `ParseException`. Without a call that throws it, the existing catch would have nothing to catch on this path, though the compiler would still accept it, since both methods declare `throws ParseException`. If the save fails, the status is `Constants.error`, just as a failed save during registration is today.

The comment on the catch currently says a `ParseException` "skips the remaining subscriptions". That is only true for registering. When unregistering, the save comes last, so nothing is left to skip. I change it to "skips the remaining steps", which is true for both paths. The header comment of the file describes only registration, so I rewrite it to cover both directions while keeping the remark that the result reaches the listener only if one has been set by then. The Javadoc on `initParse` gets a short description of what it subscribes to. I also add a line on the listener interface saying it receives the outcome of either operation. The interface name `onRegisterCompletedListener` and its method name stay as they are, because both callers refer to them.

The dialog message is the one visible difference. Registering keeps the title "Please wait.." and the message "Initialising...!". Unregistering shows "Unregistering...!" under the same title, so the user can tell what is happening. It stays non-cancellable because the task cannot be stopped halfway either.

Take a device whose id is "abc123". Today, `initParse` with a connection subscribes "channelabc123" and "channelfood_sake_channel_student" and reports `Constants.success`, and nothing can undo that. With the new lines, `initParse` does exactly the same, down to the two channel strings. A following `unregisterParse` with a connection removes both of those channels from the installation, saves it and reports `Constants.success`. If the same device calls `unregisterParse` with no connection, `ConnectionDetector` reports offline, nothing is touched, and the listener gets `Constants.noInternet`. That mirrors what registration does offline.

There are a few edge cases. Unsubscribing from a channel the installation is not on should simply leave the channel list unchanged, so calling `unregisterParse` twice, or before ever registering, is harmless and still ends in a save. The default push callback set during registration is left in place on purpose. Clearing it would need a different call shape that this class does not use, and the callback only decides how pushes that do arrive are shown. A push aimed at every installation rather than at these channels would therefore probably still appear. The channel subscriptions are what targeted pushes rely on.

If a user registers and unregisters in quick succession, two tasks run. On current platform versions `execute` probably runs them one after another on the serial executor, so the later intent wins. On very old versions they could overlap. Guarding against that would be a separate change, and I leave it out. Callers need no change at all. A settings screen that wants the new behaviour calls `unregisterParse()` and then sets its listener, the same way it already does for `initParse()`.

A test should pin down that registration still subscribes exactly "channel" + device id and the student channel, in that order, after saving the installation. After unregistering, neither name should be in the installation's channel list. Offline, both operations should report `Constants.noInternet` without touching the installation. A `ParseException` from the save in either path should report `Constants.error`. The listener should be called once per call, after the dialog has been dismissed.

@@ -1,9 +1,11 @@
 /*
- * Registers the device for Parse push in the background while a non-cancellable progress dialog is
- * shown. The background step saves the current installation and sets PushHandler as the default
- * push callback. It then subscribes to a per-device channel and a shared student channel,
- * recording success, error or no-internet in status. The result reaches the listener on the main
- * thread, if a listener has been set by then.
+ * Registers the device for Parse push, or unregisters it, in the background while a
+ * non-cancellable progress dialog is shown. Registering saves the current installation, sets
+ * PushHandler as the default push callback and subscribes to a per-device channel and a shared
+ * student channel. Unregistering unsubscribes from the same two channels and saves the
+ * installation so the change reaches the server. Either way success, error or no-internet is
+ * recorded in status, and the result reaches the listener on the main thread, if a listener has
+ * been set by then.
  */
 package ae.calreren.forfoodsake.parse;
 
@@ -23,6 +25,8 @@
 
 public class ParseStarterProjectActivity {
 
+	private static final String STUDENT_CHANNEL = "channelfood_sake_channel_student";
+
 	private Context context;
 	private onRegisterCompletedListener listener;
 
@@ -31,12 +35,30 @@
 	}
 
 	/**
-	 * Each call starts a new task and shows its own dialog.
+	 * Subscribes this device to its push channels. Each call starts a new task and shows its own
+	 * dialog.
 	 */
 	public void initParse() {
-		new Task().execute((Void[]) null);
+		new Task(true).execute((Void[]) null);
 	}
 
+	/**
+	 * Unsubscribes this device from the channels that initParse subscribes to. Each call starts a
+	 * new task and shows its own dialog; the outcome reaches the same listener.
+	 */
+	public void unregisterParse() {
+		new Task(false).execute((Void[]) null);
+	}
+
+	private String deviceChannel() {
+		// The channel name is "channel" followed by the device id, which gives each device a
+		// channel of its own.
+		return "channel" + Datas.getDeviceId(context);
+	}
+
+	/**
+	 * Receives the outcome of either initParse or unregisterParse.
+	 */
 	public static interface onRegisterCompletedListener {
 		public void onRegisterCompleted(int status);
 	}
@@ -49,6 +71,13 @@
 	class Task extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog dialog;
+		/** True to subscribe to the push channels, false to unsubscribe from them. */
+		private final boolean registering;
+
+		Task(boolean registering) {
+			this.registering = registering;
+		}
+
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
 		 * so the value is visible.
@@ -60,22 +89,14 @@
 			ConnectionDetector cd = new ConnectionDetector(context);
 			if (cd.isConnectedToInternet()) {
 				try {
-					ParseInstallation installation = ParseInstallation
-							.getCurrentInstallation();
-					installation.save();
-					PushService.setDefaultPushCallback(context,
-							PushHandler.class, R.drawable.ic_launcher);
-					// The channel name is "channel" followed by the device id, which gives each
-					// device a channel of its own.
-					PushService.subscribe(context, "channel"
-							+ Datas.getDeviceId(context), PushHandler.class,
-							R.drawable.ic_launcher);
-					PushService.subscribe(context,
-							"channelfood_sake_channel_student", PushHandler.class,
-							R.drawable.ic_launcher);
+					if (registering) {
+						subscribeAll();
+					} else {
+						unsubscribeAll();
+					}
 					status = Constants.success;
 				} catch (ParseException e) {
-					// A ParseException skips the remaining subscriptions and reports error.
+					// A ParseException skips the remaining steps and reports error.
 					status = Constants.error;
 					e.printStackTrace();
 				}
@@ -86,11 +107,31 @@
 			return null;
 		}
 
+		private void subscribeAll() throws ParseException {
+			ParseInstallation installation = ParseInstallation
+					.getCurrentInstallation();
+			installation.save();
+			PushService.setDefaultPushCallback(context,
+					PushHandler.class, R.drawable.ic_launcher);
+			PushService.subscribe(context, deviceChannel(), PushHandler.class,
+					R.drawable.ic_launcher);
+			PushService.subscribe(context, STUDENT_CHANNEL, PushHandler.class,
+					R.drawable.ic_launcher);
+		}
+
+		private void unsubscribeAll() throws ParseException {
+			PushService.unsubscribe(context, deviceChannel());
+			PushService.unsubscribe(context, STUDENT_CHANNEL);
+			// Saving pushes the removed channels to the server now rather than later.
+			ParseInstallation.getCurrentInstallation().save();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(context);
 			dialog.setTitle("Please wait..");
-			dialog.setMessage("Initialising...!");
+			dialog.setMessage(registering ? "Initialising...!"
+					: "Unregistering...!");
 			dialog.setCancelable(false);
 			dialog.show();
 			super.onPreExecute();
